The particle screen tests only cover the first choice made on a fresh screen: one tap per row, one tap on the interaction checkbox, one tap on rotation. Nothing checks what happens when a user changes their mind. A later tap in the same row must replace the earlier one, both in the stored preference and in the highlight shown when the screen reopens. Turning interaction back on, and rotation off, must also survive reopening the screen. Regressions in these paths would go unnoticed today, so the suite should cover them for both screens.

Each of the two existing tests walks one straight path. It opens the screen, checks the default highlight, taps one option per row, reads the stored strings from the `customiseWallpaper` preferences, and for movement also from `predefinedWallpaper`, and then builds a new activity with `Robolectric.setupActivity` to see the choice highlighted again. That proves a first choice is saved and restored. It proves nothing about a second choice in the same row. A screen that appends instead of replacing, forgets to clear the old highlight, or only ever writes a row's first tap would still pass both tests.

The toggles have the same gap. The settings test taps `cbxInteractive` once and asserts "0" and an unchecked box after reopening. The way back, where interaction goes off and then on again, is never exercised. The movement test does tap `imgRotation` a second time and checks "0" and `btn_no_rotation`. It does so on the same activity instance, so it shows the in-place redraw but not that the off state is restored when the screen is rebuilt.

I want four new cases. On the settings screen, tap big then small in the size row, and low, high, low in the density row. Then tap the interaction checkbox twice. On the movement screen, tap the top-left arrow then the down arrow, and fast then slow. Finally, tap rotation twice on a fresh screen and check that the result survives recreation.

The new cases start from `Robolectric.setupActivity` directly instead of going through `openMenu` and `follow`. The menu navigation is already covered by the two existing tests. The new behaviour lives entirely in the particle screens, and Robolectric gives each test fresh preferences, so this start is both shorter and clearer.

The background checks come in rows: one option shows `btn_small_sel` and its neighbours show `btn_small`. Writing that out for every row in four tests would repeat the same assertTrue/shows pair many times. I'll add a small helper next to `shows`. It takes an activity, the id that should be selected, and the ids that should be plain, and asserts each background. It needs `android.app.Activity` imported. The arrows keep their state in the image drawable rather than the background, so they stay as explicit `shows(((ImageView) ...).getDrawable(), ...)` checks, as in the existing movement test.

For the stored values I only assert what the lines in this file establish. The file names the strings `R.string.big`, `R.string.high` and `R.string.fast`, and direction "6" for the top-left arrow. It does not say which strings small, low or slow store, or which direction value the down arrow writes. So after a change of mind I assert that the stored value is no longer the earlier choice, using `assertNotEquals`, which needs its own static import from JUnit. The highlight after recreation is the precise check. If the stored value were still big, the reopened screen could not highlight small.

A worked example for the size row. Today the only covered sequence is a single tap on big: size becomes the `big` string, and on reopening `imgSizeBig` shows `btn_small_sel` and `imgSizeSmall` shows `btn_small`. With the new case, the taps go big then small. The stored size must differ from `big`, and on reopening `imgSizeSmall` must show `btn_small_sel` while `imgSizeBig` shows `btn_small`. A screen that stores only the first tap fails both checks. The density row is tapped low, high, low so that it ends on the option it began with. This catches a screen that ignores a tap on an option that was selected before.

For the checkbox, the existing test says a single tap turns interaction off. So on a fresh screen the box starts checked, which the new test asserts first. Two taps leave it checked. The stored value must not be "0", and the reopened screen must show it checked. For rotation, the existing test shows that the first tap from default stores "1". Two taps from fresh therefore store "0", and the rebuilt screen must draw `btn_no_rotation`. In the movement example, after top-left then down, direction must not be "6". The reopened screen draws `arrow_down_sel` on the down arrow and plain `arrow_tl` on top-left, and `imgSpeedSlow` is selected over `imgSpeedFast`.

Edge cases: if a screen does not write anything for a tap, `getString` returns null and `assertNotEquals` still passes. The highlight checks after recreation are what catch that, so every new case ends with a rebuilt activity. Like `shows`, the helper assumes `BitmapDrawable` backgrounds. The existing assertions already rely on that for these same views.

I leave the two existing tests untouched, so none of their checks is loosened. The new cases only add coverage for later taps replacing earlier ones and for toggles returning to their starting state.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static torvanor.aquariumwallpaper.TestSupport.*;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,14 @@
         // sameAs compares the pixels and sizes of the two bitmaps. The drawable must be a
         // BitmapDrawable, or the cast throws.
         return ((BitmapDrawable) drawable).getBitmap().sameAs(picture);
+    }
+
+    /** Asserts that one option in a row shows btn_small_sel and the others show btn_small. */
+    static void assertOnlySelected(Activity activity, int selectedId, int... otherIds) {
+        assertTrue(shows(activity.findViewById(selectedId).getBackground(), R.drawable.btn_small_sel));
+        for (int otherId : otherIds) {
+            assertTrue(shows(activity.findViewById(otherId).getBackground(), R.drawable.btn_small));
+        }
     }
 
     @Test
@@ -57,6 +67,37 @@
         assertTrue(shows(again.findViewById(R.id.imgDensityHigh).getBackground(), R.drawable.btn_small_sel));
         assertTrue(shows(again.findViewById(R.id.imgDensityLow).getBackground(), R.drawable.btn_small));
         assertFalse(((CheckBox) again.findViewById(R.id.cbxInteractive)).isChecked());
+    }
+
+    @Test
+    public void laterSettingsTapReplacesEarlierChoice() throws Exception {
+        ParticleSettings settings = Robolectric.setupActivity(ParticleSettings.class);
+        click(settings, R.id.imgSizeBig);
+        click(settings, R.id.imgSizeSmall);
+        // Ending on the option tapped first checks that a repeated option is not ignored.
+        click(settings, R.id.imgDensityLow);
+        click(settings, R.id.imgDensityHigh);
+        click(settings, R.id.imgDensityLow);
+
+        assertNotEquals(app().getString(R.string.big), prefs("customiseWallpaper").getString("size", null));
+        assertNotEquals(app().getString(R.string.high), prefs("customiseWallpaper").getString("density", null));
+
+        ParticleSettings again = Robolectric.setupActivity(ParticleSettings.class);
+        assertOnlySelected(again, R.id.imgSizeSmall, R.id.imgSizeBig);
+        assertOnlySelected(again, R.id.imgDensityLow, R.id.imgDensityHigh);
+    }
+
+    @Test
+    public void secondTapTurnsInteractionBackOn() throws Exception {
+        ParticleSettings settings = Robolectric.setupActivity(ParticleSettings.class);
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbxInteractive)).isChecked());
+
+        click(settings, R.id.cbxInteractive);
+        click(settings, R.id.cbxInteractive);
+        assertNotEquals("0", prefs("customiseWallpaper").getString("interactive", null));
+
+        ParticleSettings again = Robolectric.setupActivity(ParticleSettings.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.cbxInteractive)).isChecked());
     }
 
     @Test
@@ -91,4 +132,32 @@
         assertEquals("0", prefs("customiseWallpaper").getString("rotation", null));
         assertTrue(shows(((ImageView) again.findViewById(R.id.imgRotation)).getDrawable(), R.drawable.btn_no_rotation));
     }
+
+    @Test
+    public void laterMovementTapReplacesEarlierChoice() throws Exception {
+        ParticleMovement movement = Robolectric.setupActivity(ParticleMovement.class);
+        click(movement, R.id.imgArrowTL);
+        click(movement, R.id.imgArrowDown);
+        click(movement, R.id.imgSpeedFast);
+        click(movement, R.id.imgSpeedSlow);
+
+        assertNotEquals("6", prefs("predefinedWallpaper").getString("direction", null));
+        assertNotEquals(app().getString(R.string.fast), prefs("customiseWallpaper").getString("speed", null));
+
+        ParticleMovement again = Robolectric.setupActivity(ParticleMovement.class);
+        assertTrue(shows(((ImageView) again.findViewById(R.id.imgArrowDown)).getDrawable(), R.drawable.arrow_down_sel));
+        assertTrue(shows(((ImageView) again.findViewById(R.id.imgArrowTL)).getDrawable(), R.drawable.arrow_tl));
+        assertOnlySelected(again, R.id.imgSpeedSlow, R.id.imgSpeedFast);
+    }
+
+    @Test
+    public void rotationTurnedOffIsShownAgain() throws Exception {
+        ParticleMovement movement = Robolectric.setupActivity(ParticleMovement.class);
+        click(movement, R.id.imgRotation);
+        click(movement, R.id.imgRotation);
+        assertEquals("0", prefs("customiseWallpaper").getString("rotation", null));
+
+        ParticleMovement again = Robolectric.setupActivity(ParticleMovement.class);
+        assertTrue(shows(((ImageView) again.findViewById(R.id.imgRotation)).getDrawable(), R.drawable.btn_no_rotation));
+    }
 }
